When the lock screen has both a fingerprint and a passcode, a user can tap the use-passcode label to bring up passcode entry. If the system then recreates the screen, for instance on a configuration change, that choice is forgotten: the label is back, the passcode view is no longer brought up, and the user has to tap and sit through the animation again. The recreated screen should come up with passcode entry already in place, laid out for its new size and without replaying the animation. A freshly opened lock screen should behave as it does today.

The choice to type a passcode exists only in the views at the moment. usePasscode measures the gap between the subtitle and the passcode view, optionally waits for the cross icon to turn back, and calls animatePasscodeIn, which hides the label, shrinks and lowers the icon, lowers the subtitle and slides the passcode in. Nothing writes down that any of this has been asked for, so a new activity instance has no way to know.

On recreation, showFingerprintLock takes its usual path. When a passcode exists it makes usePasscodeInstead visible, attaches the listeners, and leaves the passcode view for a later tap, as its comment says. The platform does not carry visibility, scale or translation across instances by itself, so a user who is halfway through typing when the screen is recreated lands back at the start.

Take the example already in the code: a passcode top at 900 px and a subtitle bottom at 600 px. A tap gives a distance of 300, so the subtitle moves down 300, the icon moves down 180 and shrinks to 0.4. After recreation under the present lines the new instance has the label visible, and no distance is computed until the next tap. Under the new lines the saved flag is true, the label is GONE, the passcode view is VISIBLE and the icon is at 0.4 from the outset. If the new window gives a passcode top of 400 and a subtitle bottom of 340, the subtitle moves 60 and the icon 36.

That second half of the example decides what to save. Saving the offsets would be tempting, because usePasscode has them at hand, but 300 and 180 belong to the old window and would put the subtitle on top of the passcode view in the new one. I save one boolean, the fact that the user asked for the passcode, and measure again in the new layout.

I could also read the passcode view's visibility at save time instead of keeping a field. That is wrong during the transition: the view only becomes visible when its part of the sequence starts, and with a cross on the icon the sequence itself waits for another animation. A recreation in that window would lose the tap. Setting passcodeRequested at the top of usePasscode, before anything moves, covers the whole interval.

Another option is simply to call usePasscode again from the new instance. It measures getTop and getBottom immediately, and during onCreate no layout pass has happened, so both are 0 and the distance would be 0. It would also replay an animation the user has already watched. The restored screen should look settled from its first frame.

So restorePasscodeLayout sets what does not depend on geometry straight away, namely the visibilities and the icon scale, and leaves the two translations to a one-shot OnPreDrawListener. That callback runs after layout and before drawing, so the positions are real and the user never sees the subtitle in its unshifted place. It returns true so that the frame goes ahead, and it removes itself so that later frames do not measure again.

The listener has to ask passcodeView for its ViewTreeObserver again at removal time. The observer obtained before the view is attached gets merged into the window's one and is no longer alive afterwards, so holding on to the first reference would throw. Fetching it inside the callback is the ordinary way around that.

The animated and the restored versions must end in the same picture, otherwise the two drift the first time someone tunes the numbers. I move 0.6 and 0.4 out of usePasscode into ICON_OFFSET_RATIO and ICON_SCALE, and put the gap into measureSubtitleOffset. animatePasscodeIn then needs no parameters and works out its own targets.

This has one small consequence for the cross case. Today the distance is measured at the tap and captured for the callback; now it is measured when the cross animation has ended. If the layout has not changed in between the values are identical, and if it has, the later measurement is the one that matches the screen. The order is unaffected: the passcode still slides in only after the cross has turned back.

showFingerprintLock gets the decision, inside its existing hasPasscode branch. That placement matters: if the passcode has gone by the time the screen is recreated, the flag is ignored and the label stays GONE as it does now. The listeners are attached in either case, since typing must work right after a restore. restorePasscodeLayout also calls updateSubtitle once the passcode view is visible, just as the animation does when that part starts.

In onCreate the flag is read next to canBackPress, with false when there is no saved state. A first launch therefore takes the same route as before: label visible, listeners attached, passcode waiting for the tap. As far as I know, this screen is opened through createIntent by the lifecycle tracker with false and by the general settings with true; neither the intent nor its extra changes, so both get what they get today.

I leave the typed digits out. Whether PasscodeView keeps its own text across recreation is its business and would have to be checked there, and nothing about partly entered passcodes goes into the bundle from here. The scan outcome is not saved either, so a cross showing before recreation does not return; the passcode area is what the user chose, while the cross is only a passing signal.

A test should tap use_passcode with both locks enabled, save the state, build a new activity from that bundle, and check that the label is GONE, the passcode view VISIBLE, the icon scale 0.4 and the subtitle asks to scan or enter. A second should save without tapping and expect the label to be VISIBLE. A third should restore the flag with no passcode stored and expect no passcode view. The translations need a real layout and a pre-draw, so a test for them probably has to lay out the views and dispatch the pre-draw itself, comparing against the 300 and 180 of the example.

@@ -17,6 +17,7 @@
 import android.support.graphics.drawable.AnimatedVectorDrawableCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +57,19 @@
      */
     private static final String CAN_BACKPRESS_KEY = "can_backpress";
 
+    /**
+     * Saved-state key for passcodeRequested.
+     */
+    private static final String PASSCODE_REQUESTED_KEY = "passcode_requested";
+
+    /**
+     * Where the fingerprint icon ends up once the passcode is in place: its scale, and how far it
+     * moves down as a share of the distance the subtitle moves. The animated and the restored
+     * layout both use these, so they end in the same picture.
+     */
+    private static final float ICON_SCALE = 0.4f;
+    private static final float ICON_OFFSET_RATIO = 0.6f;
+
     @BindView(R.id.content) View content;
     @BindView(R.id.back_button) View backButton;
 
@@ -99,6 +113,12 @@
     private AnimationQueue animatorManager;
     private boolean canBackPress;
 
+    /**
+     * True once the user has asked to type the passcode instead of scanning. It is kept in the
+     * saved state, so that a recreated screen comes back with the passcode already in place.
+     */
+    private boolean passcodeRequested;
+
     public static Intent createIntent(Context context, boolean canBackPress) {
         Intent intent = new Intent(context, AppLockActivity.class);
         intent.putExtra(CAN_BACKPRESS_KEY, canBackPress);
@@ -117,6 +137,10 @@
 
         subscriptions = new CompositeSubscription();
         animatorManager = new AnimationQueue();
+
+        // Read before the lock is shown, because showFingerprintLock depends on it.
+        passcodeRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(PASSCODE_REQUESTED_KEY, false);
 
         canBackPress = getIntent().getBooleanExtra(CAN_BACKPRESS_KEY, false);
         // Without the extra, back is not allowed and the on-screen back button is removed from the
@@ -161,10 +185,15 @@
 
     private void showFingerprintLock() {
         // Passcode listeners are attached only when a passcode exists. The passcode view itself
-        // appears later, through usePasscode.
+        // appears later, through usePasscode, unless the user had already asked for it before the
+        // screen was recreated.
         if (lockSettings.hasPasscode()) {
-            usePasscodeInstead.setVisibility(View.VISIBLE);
             setPasscodeListeners();
+            if (passcodeRequested) {
+                restorePasscodeLayout();
+            } else {
+                usePasscodeInstead.setVisibility(View.VISIBLE);
+            }
         } else {
             usePasscodeInstead.setVisibility(View.GONE);
         }
@@ -329,6 +358,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The view offsets depend on the window size and are measured
+        // again by the new instance.
+        outState.putBoolean(PASSCODE_REQUESTED_KEY, passcodeRequested);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only the scan is stopped here; timers and other subscriptions keep running until
@@ -393,12 +430,9 @@
 
     @OnClick(R.id.use_passcode)
     public void usePasscode() {
-        // Example: a passcode top at 900 px and a subtitle bottom at 600 px give a distance of
-        // 300. The icon then moves down 180 px at 40% scale, while the subtitle moves the full
-        // 300.
-        final float distance = passcodeView.getTop() - subtitleView.getBottom();
-        final float offset = 0.6f * distance;
-        final float iconScale = 0.4f;
+        // Recorded before anything moves, so that a screen recreated halfway through the animation
+        // still comes back with the passcode in place.
+        passcodeRequested = true;
 
         // A cross that is still showing is first animated back to a fingerprint, and the passcode
         // slides in after that animation ends.
@@ -407,14 +441,52 @@
                     .doOnNext(new Action1<Object>() {
                         @Override
                         public void call(Object o) {
-                            animatePasscodeIn(distance, iconScale, offset);
+                            animatePasscodeIn();
                         }
                     })
                     .subscribe();
             subscriptions.add(subscription);
         } else {
-            animatePasscodeIn(distance, iconScale, offset);
-        }
+            animatePasscodeIn();
+        }
+    }
+
+    /**
+     * Distance the subtitle moves down to sit right above the passcode view. It is meaningful only
+     * after a layout pass. Example: a passcode top at 900 px and a subtitle bottom at 600 px give
+     * a distance of 300. The icon then moves down 180 px at 40% scale, while the subtitle moves
+     * the full 300.
+     */
+    private float measureSubtitleOffset() {
+        return passcodeView.getTop() - subtitleView.getBottom();
+    }
+
+    /**
+     * Puts the views directly into the state that animatePasscodeIn ends with. It is used when the
+     * screen is recreated after the user has asked for the passcode, so nothing is animated again.
+     */
+    private void restorePasscodeLayout() {
+        usePasscodeInstead.setVisibility(View.GONE);
+        passcodeView.setVisibility(View.VISIBLE);
+        fingerprintView.setScaleX(ICON_SCALE);
+        fingerprintView.setScaleY(ICON_SCALE);
+        updateSubtitle();
+
+        // The offsets need real positions, which exist only after the first layout. Setting them
+        // right before the first draw keeps the unshifted layout from ever being seen.
+        passcodeView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again because the one from before attachment is no
+                // longer alive.
+                passcodeView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                final float subtitleOffset = measureSubtitleOffset();
+                fingerprintView.setTranslationY(ICON_OFFSET_RATIO * subtitleOffset);
+                subtitleView.setTranslationY(subtitleOffset);
+                return true;
+            }
+        });
     }
 
     /**
@@ -423,7 +495,9 @@
      * view height below. The passcode view becomes visible when its part starts, so updateSubtitle
      * switches to the scan-or-enter text.
      */
-    private void animatePasscodeIn(float subtitleOffset, float iconScale, float iconOffset) {
+    private void animatePasscodeIn() {
+        final float subtitleOffset = measureSubtitleOffset();
+
         final AnimationSequence sequence = ViewAnimator
                 .animate(usePasscodeInstead)
                     .alpha(0)
@@ -435,9 +509,9 @@
                     })
                     .duration(150L)
                 .andAnimate(fingerprintView)
-                    .scaleX(iconScale)
-                    .scaleY(iconScale)
-                    .translationY(iconOffset)
+                    .scaleX(ICON_SCALE)
+                    .scaleY(ICON_SCALE)
+                    .translationY(ICON_OFFSET_RATIO * subtitleOffset)
                 .thenAnimate(subtitleView)
                     .translationY(subtitleOffset)
                 .thenAnimate(passcodeView)
